The one-shot helpers that wait for a layout pass, a pre-draw pass, or for the app to become visible have no way to be called off. A fragment, dialog or task that asks for a callback and then goes away still gets called later. By then it may commit transactions through a FragmentManager it no longer belongs with, or touch a view it has dropped. The pending listener also stays registered until it fires.

Callers need a way to withdraw a pending request so that its callback never runs. Existing calls that ignore this must keep working exactly as they do now.

Three helpers here register a listener that removes itself after firing once.

`schedule` adds a global layout listener. That listener waits until the view's height differs from the height read at call time. `waitViewHeight` adds a pre-draw listener that fires on the next pre-draw pass and returns false. `onActivityVisible` has two paths. If the application is already visible, it runs the callback at once. Otherwise it registers an `ActivityVisibleListener` whose `onActivityStarted` calls back with the started activity's FragmentManager and then unregisters itself. In all three methods the listener is an anonymous object that only it can reach, so nothing outside can remove it before it fires.

This causes real trouble because the callers are mostly short-lived objects. The program calls `onActivityVisible` from fragments, dialogs, functions and a task. Take a fragment that asks for a callback while the app is in the background and is then torn down. When the user comes back, `onActivityStarted` still runs its callback with the new activity's FragmentManager. The view helpers have the same flaw.

Here is an example for `schedule`. Suppose it is called on a view whose height is 0 and the owner is then discarded. A later layout gives the view a height of 480. Today the listener sees 480 != 0, removes itself and calls `onViewCreated` for an owner that no longer exists. `schedule` could also wait forever if the height never changes. In that case the listener sits on the observer indefinitely.

I see a few ways to fix this. One is to hold the callbacks weakly. That makes firing depend on garbage collection, which is unpredictable. Another is a removal method keyed by callback. That needs a map from callbacks to listeners, and it gets awkward when the same callback object is passed twice.

The simplest fit is to have each of the three helpers return a small handle with a single `cancel` method. That handle removes exactly the listener that call registered. Changing the return type from void to an interface keeps every existing call compiling, because all of them use the helpers as statements and ignore the result. Nothing else about when or how the callbacks fire changes.

For `schedule` and `waitViewHeight`, the anonymous listener moves into a final local so that the handle can refer to it. `cancel` fetches the view's current observer and removes the listener only if `isAlive()` is true. Removing from an observer that is no longer alive throws an IllegalStateException, and a cancel arriving at a bad moment should not crash. The removal uses `view.getViewTreeObserver()` at cancel time, just as the listeners already do when they remove themselves. That is probably right even if the view was attached between registering and cancelling, since a detached view's observer is merged into the attached one.

For `onActivityVisible`, the `ActivityVisibleListener` likewise becomes a final local. The else branch registers it and returns a handle that calls `unregisterActivityLifecycleCallbacks` with it. When the app is already visible, the callback has already run and nothing is pending, so the method returns a shared no-op handle. The null-view paths of the two view helpers return that same no-op handle instead of null. The log message and early exit stay as they are, and callers never need to test the handle for null.

Cancelling must be safe to repeat. It must also be safe after the callback has fired. Removing an absent listener from a ViewTreeObserver does nothing, and so does unregistering absent lifecycle callbacks. A second cancel, or one after the listener removed itself, is therefore harmless.

The listeners fire on the main thread, and cancel is meant to be called there as well, which I note in the interface's comment. I also update the class comment, the `waitViewHeight` comment and the `onActivityVisible` comment to describe the handle. For `waitViewHeight`, cancelling before the pre-draw pass also means the draw pass is no longer skipped, since the listener that returns false is gone.

Tests should pin down four cases. First, with the app not visible, cancelling the handle from `onActivityVisible` before an activity starts means the callback never runs. Second, cancelling after an immediate callback does nothing. Third, a `schedule` handle cancelled before a height change keeps `onViewCreated` from being called when the height later becomes, say, 480. Fourth, cancelling twice throws nothing. The existing test that subclasses `ActivityVisibleListener` directly is unaffected, because that class does not change.

@@ -3,7 +3,8 @@
  * whether this app owns the top running task. Other helpers run a callback once a view's height
  * changes or its height is known before drawing. onActivityVisible runs a callback with a
  * FragmentManager once the app is visible. The listeners each remove themselves after they fire
- * once.
+ * once, and each of these three helpers returns a handle that removes its listener earlier, so the
+ * callback never runs if the caller no longer wants it.
  */
 package com.prirero.android.helpers;
 
@@ -75,13 +76,13 @@
     }
 
     @SuppressWarnings("deprecation")
-    public static void schedule(final View view, final OnViewCreatedCallBack callBack) {
+    public static Cancelable schedule(final View view, final OnViewCreatedCallBack callBack) {
         if (view == null) {
             PrireRoLog.e(TAG, "Unable to perform action after view creation since it's null");
-            return;
+            return NO_OP;
         }
         final int oldViewHeight = view.getHeight();
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int newViewHeight = view.getHeight();
@@ -92,19 +93,30 @@
                     callBack.onViewCreated(view);
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        };
     }
 
     /**
      * Fires once on the next pre-draw pass, when the height has been measured. Returning false
-     * cancels that one draw pass.
-     */
-    public static void waitViewHeight(final View view, final OnHeightCalculatedCallBack callBack) {
+     * cancels that one draw pass. Cancelling the returned handle before that pass removes the
+     * listener, so neither the callback nor the skipped draw happens.
+     */
+    public static Cancelable waitViewHeight(final View view, final OnHeightCalculatedCallBack callBack) {
         if (view == null) {
             PrireRoLog.e(TAG, "Unable to perform action after view creation since it's null");
-            return;
-        }
-        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            return NO_OP;
+        }
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int newViewHeight = view.getHeight();
@@ -114,19 +126,30 @@
             }
         };
         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(preDrawListener);
+                }
+            }
+        };
     }
 
     /**
      * If the app is already visible, the callback runs at once with the application's JS fragment
      * manager. Otherwise it runs when the next activity starts, with that activity's
-     * FragmentManager, and the listener then unregisters itself.
-     */
-    public static void onActivityVisible(final OnAppVisibleCallBack callBack) {
+     * FragmentManager, and the listener then unregisters itself. The returned handle unregisters the
+     * listener early; in the immediate case there is nothing left to cancel and it does nothing.
+     */
+    public static Cancelable onActivityVisible(final OnAppVisibleCallBack callBack) {
         final PrireRoApplication application = PrireRoApplication.getInstance();
         if (application.isVisible()) {
             callBack.onAppVisible(application.getJsFragmentManager());
+            return NO_OP;
         } else {
-            application.registerActivityLifecycleCallbacks(new ActivityVisibleListener() {
+            final ActivityVisibleListener listener = new ActivityVisibleListener() {
                     @Override
                     public void onActivityStopped(Activity activity) {
                         // nothing interesting
@@ -137,7 +160,14 @@
                         callBack.onAppVisible(activity.getFragmentManager());
                         application.unregisterActivityLifecycleCallbacks(this);
                     }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(listener);
+            return new Cancelable() {
+                @Override
+                public void cancel() {
+                    application.unregisterActivityLifecycleCallbacks(listener);
+                }
+            };
         }
     }
 
@@ -154,6 +184,22 @@
     }
 
     /**
+     * Handle returned by schedule, waitViewHeight and onActivityVisible. Calling cancel removes the
+     * pending listener so its callback never runs; calling it after the callback ran, or more than
+     * once, does nothing. Call it on the main thread, where the listeners fire.
+     */
+    public interface Cancelable {
+        void cancel();
+    }
+
+    private static final Cancelable NO_OP = new Cancelable() {
+        @Override
+        public void cancel() {
+            // nothing is pending
+        }
+    };
+
+    /**
      * Gives empty lifecycle methods so that subclasses only implement onActivityStarted and
      * onActivityStopped.
      */
